The modal bottom sheet's header can only show a single title line next to its icon button. Screens that open this sheet for a specific item have no place to show which item it is, such as the week, the day or the course being edited, without crowding the title or pushing the text into the body slot. The header should be able to carry an optional secondary line under the title, in the muted secondary colour. It should be truncated like the title. Sheets created the existing way must look and behave exactly as they do now.

The modal branch of `render` builds the header by hand. It opens a row node with a centred vertical alignment and padding of 20, 4, 8 and 4. It places the title text inside that row with a modifier made of a weight of 1 and a remembered semantics object. Then it adds the icon button, which is 48 in size and runs the stored `handle` action. The title is drawn with the typography's `titleMedium` style at normal weight, with overflow mode 2 and a maximum of one line. That is all the header can show. Nothing carries a second piece of text there, and none of the fields could hold one: the four shared `Object` fields are already taken by the body slot, the action, the footer and the title.

So the gap is a real one. A sheet opened for one specific item has a generic title and a trailing button, and the only way to say which item it concerns is to put that text inside the caller's body slot. That separates it from the title and puts it under the body's 12-spacing column rules instead of the header's layout.

I want an optional subtitle that sits directly under the title, inside the same weighted area, so the icon button keeps its place at the end of the row. It should use the same secondary colour and 12 sp size that the form sheet already uses for its instruction text through `CourseScreens.themeSecondaryColor`. That keeps the two sheets visually related.

For storage, I do not want to overload one of the existing `Object` fields again. The field comment already warns that a wrong cast there fails at render time, and packing the subtitle into `label` would change what `label` means for existing callers. A separate typed `String subtitle` field is clearer. Both constructors must assign it because it is final. The form-sheet constructor sets it to null, and `render` never reads it in that branch. The one known caller builds the form sheet with the four-state constructor, so nothing changes for it.

For construction, I keep the four-argument kind-1 constructor exactly as it is from the outside and have it delegate to a new five-argument constructor, passing null for the subtitle. Every existing call site keeps compiling and gets a sheet with no subtitle. Only callers that want the new line pass the extra argument. Replacing the existing signature would break callers, and a setter is impossible on a class whose fields are all final.

Inside `render`, the simple case has to remain byte-for-byte equivalent in what it emits. When `subtitle` is null, the same `AppText.text` call runs with the same modifier, style, flags and default mask as today. The only difference is that it is now wrapped in a replaceable group. When a subtitle is present, I open a small column node in the header row and give it the existing `titleModifier`, so the weight of 1 and the title semantics move to the block as a whole. Inside that column I emit the title, then the subtitle.

The two branches need different replaceable-group keys. The footer code already uses this pattern with -302954217 and -302534074, and the reason is the same here. If the subtitle changes between null and non-null across recompositions, the composer must see a different group rather than try to match a text node against a column node in the slot table. Giving both branches a group, rather than only the new one, keeps the slot structure symmetric and easy to follow.

The column node follows the same fixed sequence the file uses for every other layout node:
- take the compound key hash and the current local map;
- materialise the modifier;
- call `startNode`, then create the node on insertion or reuse it;
- set the measure policy, the locals, the key hash (only when inserting or when it differs) and the modifier;
- emit the children, then close with `end(true)` before closing the replaceable group with `end(false)`.

I reuse the `measurePolicyKey`, `localsKey`, `hashKey`, `modifierKey` and `layoutNodeFactory` values already in scope. For the policy I use `ColumnKt.columnMeasurePolicy` with `Arrangement.spacedBy(2)` and the same start alignment `horizontal`, mirroring how the body column uses `spacedBy(12)`.

The title inside the column keeps its style, weight, overflow and single-line limit, but drops its own modifier, because the weight and semantics now belong to the column. Its default mask therefore gains the modifier bit: 55260 becomes 55262. The subtitle call copies the kind-0 instruction text's colour and size arguments. It uses the title's overflow value 2 and one-line limit so a long subtitle is truncated instead of pushing the header taller, and it leaves the style at its default. Its changed flags are 3072, the same as the instruction call minus the bits for a static text argument, since the subtitle is not a literal. It keeps the 3120 second word that marks the overflow and max-lines arguments as static. Its default mask, 120818, leaves out the bits for text, colour, size, overflow and max lines.

Take a caller that builds the sheet with the existing constructor and title "Edit course". Today that gives a header row with one text node, weighted and carrying the title semantics, followed by the icon button. With the new lines, `subtitle` is null, so the first replaceable group runs and emits the identical text call and the identical button. The footer, body and outer column are untouched.

Now take the five-argument constructor with title "Edit course" and subtitle "Week 3". Under the new lines the header row holds a weighted column containing "Edit course" in `titleMedium` and "Week 3" in the secondary colour at 12 sp, two apart, followed by the same 48 icon button. The row still centres its children vertically, so the button sits against the middle of the two-line block.

A few edge cases matter. An empty-string subtitle is not null, so it produces the column with an empty second line. I treat that as the caller's choice rather than silently collapsing it, and the doc comment only promises that null means no subtitle. The button semantics still depend only on the title text, so its remembered value still invalidates on title changes and not on subtitle changes. That is right, because the button describes the sheet, not the item. The header padding and the 48 button size are unchanged, so a subtitle can make the row slightly taller than the button. That is acceptable and expected. The comments that describe the header as a title plus a button, and the title weight comment, need small corrections so they stay true.

A test should pin down three things. First, a sheet built with the four-argument constructor emits the same header node structure as before: a row with one text and one button. Second, a sheet with a subtitle emits a column inside the row with two texts, and the title semantics sit on that column. Third, switching the subtitle between null and a value across recompositions does not throw and leaves the footer or spacer branch unaffected.

@@ -3,7 +3,8 @@
  * Kind 0 shows a fixed numbered instruction text, a rounded translucent surface holding a
  * RulePanel bound to the rule and scroll states, and a ControlPanel section whose visibility
  * follows a Boolean state. Kind 1 emits a column of layout nodes by hand: a header row with the
- * title and an icon button, a body column that renders the caller's slot, and then either a
+ * title (optionally stacked above a smaller subtitle line) and an icon button, a body column that
+ * renders the caller's slot, and then either a
  * divider with a footer row or a fixed spacer. Both branches skip their work when the composer
  * reports that nothing changed.
  */
@@ -68,6 +69,11 @@
     public final Object handle;
     public final Object extra;
     public final Object label;
+    /**
+     * Optional secondary line shown under the title in the modal-sheet header; null keeps the
+     * header to the title alone. Always null for kind 0, where render never reads it.
+     */
+    public final String subtitle;
 
     /**
      * Kind 0: slot holds the rule state, handle the scroll state, extra the Boolean visibility
@@ -79,18 +85,30 @@
         this.handle = scroll;
         this.extra = content;
         this.label = idle;
+        this.subtitle = null;
     }
 
     /**
      * Kind 1: slot is the body content, extra is the optional footer (null means no footer), label
-     * is the title text and handle is the action given to the header icon button.
+     * is the title text and handle is the action given to the header icon button. The header shows
+     * no subtitle.
      */
     public SheetBodyContent(ComposeSlot trigger, BoxWithConstraintsContent icon, String title, D1.a_2 content) {
+        this(trigger, icon, title, content, null);
+    }
+
+    /**
+     * Kind 1 with a subtitle: the same as the constructor above, plus a secondary line drawn under
+     * the title in the header, in the secondary colour and truncated to one line. Passing null
+     * gives exactly the header of the four-argument constructor.
+     */
+    public SheetBodyContent(ComposeSlot trigger, BoxWithConstraintsContent icon, String title, D1.a_2 content, String subtitle) {
         this.kind = 1;
         this.slot = trigger;
         this.extra = icon;
         this.label = title;
         this.handle = content;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -104,6 +122,7 @@
         Object slot = this.slot;
         Object handle = this.handle;
         Object label = this.label;
+        String subtitle = this.subtitle;
         switch (this.kind) {
             case 0:
                 ColumnScope formScope = (ColumnScope) receiver;
@@ -178,8 +197,8 @@
                     float tight = 4;
                     Modifier padding = b_2.k(element, outer, tight, inner, tight);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
-                    // The header row centres its children vertically, so the title and the icon
-                    // button share a baseline band.
+                    // The header row centres its children vertically, so the title (or the title
+                    // and subtitle block) and the icon button share a baseline band.
                     RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, other, 48);
                     int headerKeyHash = other.getCompoundKeyHash();
                     PersistentCompositionLocalMap headerLocals = other.getCurrentCompositionLocalMap();
@@ -210,13 +229,52 @@
                     D1.c_2 titleSemantics = (D1.c_2) rememberedTitleSemantics;
                     // end(false) closes the replaceable group; it does not close a node.
                     other.end(false);
-                    // The weight of 1 lets the title take every width not used by the fixed-size
-                    // button.
+                    // The weight of 1 lets the title, or the title and subtitle block, take every
+                    // width not used by the fixed-size button.
                     Modifier titleModifier = SemanticsModifierKt.semantics(weighted, false, titleSemantics);
                     TextStyle tableStyle = ((Typography) other.consume(TypographyKt.LocalTypography)).titleMedium;
                     FontWeight bodyStyleResolver = FontWeight.Normal;
                     String text = (String) label;
-                    AppText.text(text, titleModifier, 0L, 0L, null, bodyStyleResolver, null, 0L, null, null, 0L, 2, false, 1, 0, null, tableStyle, other, 196608, 3120, 55260);
+                    // Without a subtitle the title goes straight into the header row as a single
+                    // text. With one, the title and subtitle are stacked in a small column that
+                    // takes over the title's weight and semantics. The two branches use different
+                    // replaceable-group keys so the composer can tell them apart when the subtitle
+                    // switches between null and non-null.
+                    if (subtitle == null) {
+                        other.startReplaceableGroup(-1276841210);
+                        AppText.text(text, titleModifier, 0L, 0L, null, bodyStyleResolver, null, 0L, null, null, 0L, 2, false, 1, 0, null, tableStyle, other, 196608, 3120, 55260);
+                        other.end(false);
+                    } else {
+                        other.startReplaceableGroup(-1276839552);
+                        // The title block stacks its two lines 2 apart and keeps the start
+                        // alignment of the surrounding sheet.
+                        ColumnMeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(2), horizontal, other, 6);
+                        int titleKeyHash = other.getCompoundKeyHash();
+                        PersistentCompositionLocalMap titleLocals = other.getCurrentCompositionLocalMap();
+                        Modifier titleColumnModifier = ComposedModifierKt.materialize(other, titleModifier);
+                        other.startNode();
+                        if (other.getInserting()) {
+                            other.createNode(layoutNodeFactory);
+                        } else {
+                            other.useNode();
+                        }
+                        ComposeUtils.set(measurePolicyKey, other, titlePolicy);
+                        ComposeUtils.set(localsKey, other, titleLocals);
+                        if (other.getInserting() || !Intrinsics.areEqual(other.rememberedValue(), titleKeyHash)) {
+                            GroupHelpers.setKeyHash(titleKeyHash, other, titleKeyHash, hashKey);
+                        }
+                        ComposeUtils.set(modifierKey, other, titleColumnModifier);
+                        // The title keeps its style and single-line limit; its weight and
+                        // semantics now sit on the column around it.
+                        AppText.text(text, null, 0L, 0L, null, bodyStyleResolver, null, 0L, null, null, 0L, 2, false, 1, 0, null, tableStyle, other, 196608, 3120, 55262);
+                        // The subtitle uses the same secondary colour and size as the form sheet's
+                        // instruction text and is truncated to one line like the title.
+                        AppText.text(subtitle, null, CourseScreens.themeSecondaryColor(other), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, other, 3072, 3120, 120818);
+                        // end(true) closes the title column node, and the end(false) after it
+                        // closes the replaceable group.
+                        other.end(true);
+                        other.end(false);
+                    }
                     float rowHeight = 48;
                     Modifier buttonSize = c_2.h(companion, rowHeight);
                     // Unlike the title semantics, the button semantics depends on the title text,
